When a pinned news item has no pinner name, the detail screen quietly falls back to a generic pinned text. A recipient with neither a name nor a parent name yields no text at all. Nothing in logcat says so, which makes incomplete stored data hard to tell from a display bug. Leave a debug trace identifying the item and what was missing, without personal data. What the screen shows must not change.

Two name gaps are absorbed silently here. The pinnerName argument takes news.pinner?.name and, when that is null on a pinned item, uses the NEWS_PINNED text instead. RecipientModel.displayName() falls back from name to parentName, and yields null when both are missing. It also yields null for an unnamed recipient of type NETWORK, but the comment above it says that one is dropped deliberately. Someone looking at a generic pinned text or a short badge therefore cannot tell whether the stored item was incomplete or the mapping went wrong.

I want one debug line per mapping that names these gaps, and no line when there are none. The check goes in its own private function, run through also on the finished NewsTileUiModel, so the returned object is the same one as before. Logging inside displayName() looks tempting, but that function knows only the recipient and not the item's eid, and it would write a separate line for each recipient. android.util.Log suffices, since the class already depends on the Android platform through Context. Debug level fits because both fallbacks are deliberate and the screen still works.

The recipient check has to leave out unnamed NETWORK recipients, otherwise ordinary items would look faulty. It reuses displayName() for the rest, so the log cannot drift from the rule the tile uses. An unpinned item without a pinner is also normal and must stay quiet. A name that is an empty string is not null, so neither the fallback nor the log treats it as missing. The message carries the eid, counts and recipient types only; titles and names stay out, because logs tend to be passed around.

Take a pinned item with eid 42, no pinner, and two recipients: one named, the other of a type other than NETWORK with null name and null parentName. Today pinnerName becomes the NEWS_PINNED text, displayName() gives null for the second recipient, and logcat gets nothing. Afterwards both values are the same, and a line under the NewsUiMapper tag starts with "News 42: pinned without a pinner name, generic text used; 1 of 2 recipients without a name" and ends with the type of that recipient. If the second recipient is an unnamed NETWORK one and the pinner has a name, nothing is written.

The view model calls newsUiMapper.map(result.news, result.translation), and that call needs no change. It probably runs again whenever the stored item changes, so an incomplete item can repeat its line; I accept that at debug level rather than keep state in the mapper. Tests should pin down the single line for the mixed case, silence for the NETWORK and unpinned cases, and an unchanged model. Any local JVM tests that reach map() still have to be checked, because android.util.Log needs a stub or default return values there.

@@ -8,6 +8,7 @@
 package com.vallelix.feature.news.detail
 
 import android.content.Context
+import android.util.Log
 import com.vallelix.module.data.model.domain.NewsModel
 import com.vallelix.module.data.model.domain.RecipientModel
 import com.vallelix.module.data.model.domain.TranslationModel
@@ -84,7 +85,7 @@
             readersCount = news.numReads,
             numAcknowledged = news.numAcknowledged,
             pinnerName = if (news.pinned) news.pinner?.name ?: context.getString(R.string.NEWS_PINNED) else null,
-        )
+        ).also { logMissingNames(news) }
     }
 
     /**
@@ -92,4 +93,29 @@
      * dropped. If no names are left, the badge is null rather than an empty string.
      */
     private fun RecipientModel.displayName(): String? = name ?: if (type == RecipientModel.Type.NETWORK) null else parentName
+
+    /**
+     * Logs which names the tile had to do without, so that a generic pinned text or a short
+     * recipients badge can be traced back to the stored item. Nothing is logged when no name is
+     * missing. An unnamed network recipient does not count, as it is dropped on purpose. Only the
+     * eid, counts and recipient types are logged, never a title or a name.
+     */
+    private fun logMissingNames(news: NewsModel) {
+        val unnamedRecipients = news.recipients.filter {
+            it.type != RecipientModel.Type.NETWORK && it.displayName() == null
+        }
+        val gaps = listOfNotNull(
+            "pinned without a pinner name, generic text used"
+                .takeIf { news.pinned && news.pinner?.name == null },
+            "${unnamedRecipients.size} of ${news.recipients.size} recipients without a name, types ${unnamedRecipients.map { it.type }}"
+                .takeIf { unnamedRecipients.isNotEmpty() }
+        )
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "News ${news.eid}: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsUiMapper"
+    }
 }
